The collect method of MappedFlow is eleven near-identical copies of the same four statements. Each case differs only in the number it hands to SettingsItemsFlow, and the mapping from index to variant (0 to 9 unchanged, anything else becomes 10) is only implied by which case a value lands in. This makes the mapping easy to get wrong and hard to extend, because any change to how the wrapper is built or collected has to be repeated in every branch.

I want the flow restructured so that:
- the index-to-variant rule is stated once and decided once, when the flow is built;
- collect has a single path.

Behaviour, the public fields and the constructor must stay the same for every caller.

Today collect switches on the public index field. It has one case for each value from 0 to 9 and a default. Every branch does the same work: it builds a SettingsItemsFlow around the downstream flowCollector and the shared AltimeterMainViewModel, then collects upstream into it. It then returns either the suspend marker or Unit.INSTANCE. The only thing that varies is the third constructor argument. In cases 0 to 9 it equals the case label, and in the default it is 10.

So the switch encodes a plain function: an index between 0 and 9 maps to itself, and anything else maps to 10. It does this in roughly sixty lines of copied statements with numbered local names, settingsItemsFlow through settingsItemsFlow11.

That shape is the weakness. The suspend-marker comment sits only in case 0 but applies to all eleven branches. Any future change to how the wrapper is built, for example a different collector wiring, has to be made eleven times. Missing one branch would silently give one variant different behaviour.

The rule itself is also hard to read. To learn that 10, 11 and -1 all behave alike, you have to notice that the default passes the literal 10. The class comment and the index field doc both restate the rule in prose because the code does not state it plainly.

My plan is to compute the variant once, in the constructor, through a small static helper, resolveVariant. It returns i when i >= 0 && i <= LAST_DIRECT_VARIANT, and FALLBACK_VARIANT otherwise. The two constants are 9 and 10, matching the last numbered case and the literal in the default.

The result goes into a new private final field, variant. collect then becomes one path:
- build SettingsItemsFlow(flowCollector, this.state, this.variant);
- collect upstream into it;
- return the marker or Unit exactly as every branch did before.

I keep index as it is: public, final, and holding the raw constructor argument. The constructor's doc says the index is the last constructor argument although it is stored first, and that stays true. Some code elsewhere may read index, so normalising the stored value would be a visible change. The resolved value therefore lives in a separate private field.

I also considered keeping the mapping in collect and computing it on each call. It costs almost nothing, but the fields are final and the flow is immutable, so resolving once at construction is simpler. It also means the rule is checked in exactly one place.

A lookup table of eleven entries would be another option. It would just restate the identity mapping, which the comparison already expresses. Reaching for a switch expression is not worth it either, since a single range check is the whole rule.

To check behaviour against the present lines:
- Index 5, as MapLayerAction passes it: today it lands in case 5 and builds SettingsItemsFlow(flowCollector, state, 5). Afterwards resolveVariant(5) returns 5, so the wrapper is identical.
- Index -1: today it falls to the default and gets variant 10. Afterwards -1 >= 0 is false, so resolveVariant returns FALLBACK_VARIANT, also 10.
- Indices 10 and 11: both fail i <= 9 and map to 10, as the default did.

The boundaries are the interesting edge cases. 0 must pass through, 9 must pass through, and 10 happens to map to itself through the fallback, not through the pass-through branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become 10, the same as the default today.

The program's existing callers use only 0 through 9: ScreenBuilder, MapLayerAction and SettingsMenuAction each pass a literal in that range with the same three-argument constructor. So every one of them gets the same wrapper variant it gets today. The constructor signature does not change. The return contract of collect does not change either: COROUTINE_SUSPENDED is passed through unchanged, and any other upstream result becomes Unit.INSTANCE. I move the comment explaining that so it now sits on the single return that it describes.

Each call to collect still builds a fresh SettingsItemsFlow and starts its own collection of upstream. The class comment's sentence about that stays accurate, and I keep a short comment in collect saying so.

The comments need mending so they stay true:
- The class comment now says the variant is resolved once when the flow is built, and the rule itself is unchanged.
- The index field doc notes that index keeps the raw argument and that the resolved value is held separately.
- The old switch comments about numbered cases disappear along with the cases.
- The remark that values above 9 or below 0 land in the default moves into the helper's doc, phrased in terms of the constants.

A test should pin the mapping directly, and since the helper is private, that means going through collect. Build a MappedFlow for each of -1, 0, 9, 10 and 11. Collect it with a test StateFlow and check the variant the wrapper receives: 0 and 9 must stay themselves, and -1, 10 and 11 must all give 10.

A second test should check the return contract. With an upstream that completes without suspending, collect must return Unit.INSTANCE. With one that suspends, it must return the COROUTINE_SUSPENDED marker itself.

A third check should confirm that index still reports the raw argument, for example -1 for a flow built with -1, so that no reader of the field is affected.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps a StateFlow. On collection it wraps the downstream FlowCollector in a
  * SettingsItemsFlow, then collects the upstream StateFlow into that wrapper. The index chosen at
- * construction selects the SettingsItemsFlow variant: 0 to 9 are passed through unchanged, and any
- * other value, including negatives, becomes 10. The same AltimeterMainViewModel is handed to every
+ * construction selects the SettingsItemsFlow variant and is resolved once, when the flow is built:
+ * 0 to 9 are passed through unchanged, and any other value, including negatives, becomes 10. The
+ * same AltimeterMainViewModel is handed to every
  * wrapper this flow builds. Nothing is collected until collect is called, and each call starts its
  * own upstream collection with a fresh wrapper.
  */
@@ -17,10 +18,23 @@
 
 public final class MappedFlow implements Flow {
     /**
+     * Highest index that is passed through to SettingsItemsFlow unchanged.
+     */
+    private static final int LAST_DIRECT_VARIANT = 9;
+    /**
+     * Variant used for every index outside 0 to LAST_DIRECT_VARIANT.
+     */
+    private static final int FALLBACK_VARIANT = 10;
+
+    /**
      * Selects which SettingsItemsFlow variant collect builds; every value outside 0 to 9 maps to
-     * variant 10.
+     * variant 10. Holds the constructor argument exactly as passed; the resolved value is variant.
      */
     public final int index;
+    /**
+     * The SettingsItemsFlow variant collect builds, resolved from index once at construction.
+     */
+    private final int variant;
     /**
      * Collected again on each collect call rather than once per instance.
      */
@@ -35,74 +49,29 @@
      */
     public MappedFlow(kotlinx.coroutines.flow.StateFlow stateFlow, AltimeterMainViewModel altimeterMainViewModel, int i) {
         this.index = i;
+        this.variant = resolveVariant(i);
         this.upstream = stateFlow;
         this.state = altimeterMainViewModel;
     }
 
+    /**
+     * Maps a constructor index to the SettingsItemsFlow variant: 0 to LAST_DIRECT_VARIANT pass
+     * through unchanged, and any other value, including negatives, becomes FALLBACK_VARIANT, so
+     * 10, 11 and -1 behave alike.
+     */
+    private static int resolveVariant(int i) {
+        return i >= 0 && i <= LAST_DIRECT_VARIANT ? i : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.index) {
-            // Each numbered case builds the wrapper with the same number, wires it to
-            // flowCollector and collects upstream into it.
-            case 0:
-                SettingsItemsFlow settingsItemsFlow = new SettingsItemsFlow(flowCollector, this.state, 0);
-                kotlinx.coroutines.flow.StateFlow stateFlow = this.upstream;
-                Object objCollect = stateFlow.collect(settingsItemsFlow, continuation);
-                // The suspend marker is returned unchanged so the coroutine machinery can resume
-                // this call later. Any other result from upstream is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                SettingsItemsFlow settingsItemsFlow2 = new SettingsItemsFlow(flowCollector, this.state, 1);
-                kotlinx.coroutines.flow.StateFlow stateFlow2 = this.upstream;
-                Object objCollect2 = stateFlow2.collect(settingsItemsFlow2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                SettingsItemsFlow settingsItemsFlow3 = new SettingsItemsFlow(flowCollector, this.state, 2);
-                kotlinx.coroutines.flow.StateFlow stateFlow3 = this.upstream;
-                Object objCollect3 = stateFlow3.collect(settingsItemsFlow3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                SettingsItemsFlow settingsItemsFlow4 = new SettingsItemsFlow(flowCollector, this.state, 3);
-                kotlinx.coroutines.flow.StateFlow stateFlow4 = this.upstream;
-                Object objCollect4 = stateFlow4.collect(settingsItemsFlow4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                SettingsItemsFlow settingsItemsFlow5 = new SettingsItemsFlow(flowCollector, this.state, 4);
-                kotlinx.coroutines.flow.StateFlow stateFlow5 = this.upstream;
-                Object objCollect5 = stateFlow5.collect(settingsItemsFlow5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                SettingsItemsFlow settingsItemsFlow6 = new SettingsItemsFlow(flowCollector, this.state, 5);
-                kotlinx.coroutines.flow.StateFlow stateFlow6 = this.upstream;
-                Object objCollect6 = stateFlow6.collect(settingsItemsFlow6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                SettingsItemsFlow settingsItemsFlow7 = new SettingsItemsFlow(flowCollector, this.state, 6);
-                kotlinx.coroutines.flow.StateFlow stateFlow7 = this.upstream;
-                Object objCollect7 = stateFlow7.collect(settingsItemsFlow7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                SettingsItemsFlow settingsItemsFlow8 = new SettingsItemsFlow(flowCollector, this.state, 7);
-                kotlinx.coroutines.flow.StateFlow stateFlow8 = this.upstream;
-                Object objCollect8 = stateFlow8.collect(settingsItemsFlow8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                SettingsItemsFlow settingsItemsFlow9 = new SettingsItemsFlow(flowCollector, this.state, 8);
-                kotlinx.coroutines.flow.StateFlow stateFlow9 = this.upstream;
-                Object objCollect9 = stateFlow9.collect(settingsItemsFlow9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                SettingsItemsFlow settingsItemsFlow10 = new SettingsItemsFlow(flowCollector, this.state, 9);
-                kotlinx.coroutines.flow.StateFlow stateFlow10 = this.upstream;
-                Object objCollect10 = stateFlow10.collect(settingsItemsFlow10, continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
-            // Any index above 9 or below 0 lands here and uses variant 10, so 10, 11 and -1 behave
-            // alike.
-            default:
-                SettingsItemsFlow settingsItemsFlow11 = new SettingsItemsFlow(flowCollector, this.state, 10);
-                kotlinx.coroutines.flow.StateFlow stateFlow11 = this.upstream;
-                Object objCollect11 = stateFlow11.collect(settingsItemsFlow11, continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
-        }
+        // Build the wrapper for the variant resolved at construction, wire it to flowCollector
+        // and collect upstream into it. Every call gets its own wrapper.
+        SettingsItemsFlow settingsItemsFlow = new SettingsItemsFlow(flowCollector, this.state, this.variant);
+        kotlinx.coroutines.flow.StateFlow stateFlow = this.upstream;
+        Object objCollect = stateFlow.collect(settingsItemsFlow, continuation);
+        // The suspend marker is returned unchanged so the coroutine machinery can resume
+        // this call later. Any other result from upstream is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
